The start-screen tests check only one grid icon, the one at position 2, and always with a freshly inflated row. Nothing shows that every entry of the feed opens its own store link. Nothing covers the case that matters most while scrolling either: the grid hands an old row back to the adapter for a different position. An adapter that keeps the old click listener would send users to the wrong app, and the suite would stay green. I want the tests to cover every feed entry and a recycled row, so that a wrong link in either case fails the suite.

The first test loads the feed through the FeedServer, builds Kindl_Start and waits until the grid has an adapter. It checks that the adapter's count matches the length of the feed's Applications array. Then it asks the adapter for the view at position 2 with a null convertView, clicks the imgStickerItem inside it and compares the intent's data to the Package string of entry 2. That is one position on one path: inflating a brand-new row.

Two gaps follow from that. Every other position is untested, so an off-by-one between the row and the entry it reads its Package from would only show up if it happened to affect position 2. Worse, a real GridView almost never passes null once the user scrolls. It passes a row that has just left the screen as convertView. Such adapters usually set the click listener while inflating and bind the text and image on every call. If this adapter does that, a recycled row keeps the listener for its old position. Which path the adapter takes still has to be pinned down by a test, not assumed. The current suite cannot tell a correct adapter from one that opens the wrong app.

So I want two new cases next to the existing one. The first walks every position from 0 up to applications.length() minus one, asks for a fresh row and checks that the click opens exactly that entry's Package as a URI. The second takes the row from position 0, hands it back as convertView for position 2, clicks it and expects entry 2's link. It then hands the resulting row back for position 0 and expects entry 0's link again. The round trip catches an adapter that rebinds only the first time it reuses a row.

Both new cases and the existing one would repeat the same steps: find grid_viewjson, wait on FeedServer.await for an adapter, assert that the wait succeeded, then click an icon and read the started intent. I pull these into two private helpers. One returns the grid once it is loaded. The other takes a row, clicks its imgStickerItem, asserts that an intent was started with ACTION_VIEW and returns the intent's data. I keep them private because nextScreen and goOffline are the package-level helpers that other test classes rely on. MoreAppsTest calls goOffline, so that signature and its behaviour stay exactly as they are. The helpers are new and nothing else needs them.

The existing test keeps every check it has. It still asserts the count, still uses position 2 with a null convertView, and still compares against entry 2's Package parsed as a URI. The ACTION_VIEW assertion moves into the click helper, so it now runs on every click in all three tests instead of just one. The helper also asserts that the intent is not null. Before, a click that started nothing would have failed with a NullPointerException rather than a clear assertion. I keep the comments about the null convertView and about the Package field holding a full link, because both remain true.

The loop test builds its own activity through start() and runs inside its own FeedServer try/finally, so the server is always stopped. That matters because withNoServerTheGridStaysEmpty starts by stopping a server to wait for the port to be free. After the loop I assert that getNextStartedActivity returns null. Each click consumed exactly one intent, so a leftover intent would mean some icon starts two activities. The assertion message carries the position, so a failure names the entry at fault.

For the recycled-row test, the comparison means something only if entries 0 and 2 have different Package strings. If they were equal, a stale listener would still produce the expected link. So I first assert that the two strings differ. That is a check on the feed fixture, not on the screen, and it fails loudly if someone later edits the feed into a shape that would make the test hollow. The existing test already relies on the feed having at least three entries, since it asks for position 2, so positions 0 and 2 are safe to use.

Take an example with the current lines. getView(2, null, grid) followed by a click yields the Package URI of entry 2, and the test passes. A row made for position 0 and then passed back for position 2 is never tried. If the adapter only attached its listener during inflation, that row would open entry 0's link, and no test would fail. Under the new cases, the same click on the recycled row must give Uri.parse of entry 2's Package. Handing that row back for position 0 must give entry 0's again. A stale listener fails the first assertion and a one-time rebind fails the second.

I considered checking the recycled case by driving the GridView itself, for example by measuring it, laying it out and scrolling so that it recycles rows on its own. Under Robolectric that depends on layout sizes and scroll behaviour that have little to do with the question. Calling getView with an explicit convertView is exactly the contract the grid uses, and it is deterministic. It also matches how the existing test already reaches rows through the adapter.

The adapter may also ignore convertView and inflate a new row every time. The recycled test still passes then, because it only checks which link the returned row opens. That is correct: ignoring convertView is wasteful but not wrong for the user. The test pins down the behaviour that matters, not an implementation choice.

The file's header comment lists what the suite covers, so I extend its first sentence to say that every icon opens its own store link, even from a recycled row. Otherwise the summary would describe less than the tests check. The imports gain android.view.View for the row parameter and the local variables. Everything else the new code calls is already available in the file: Uri.parse, shadowOf, getNextStartedActivity, FeedServer.feed and FeedServer.await, and the JUnit assertions under the existing static wildcard import, including assertNotEquals and assertNotNull. The loading helper declares throws Exception, like the test methods that call it, so that any checked exception from the await stays as it is today.

The other tests do not change. The no-server test keeps its own inline wait because there the wait is allowed to time out, which the loading helper would turn into a failure. The back, permission, activation and rate, share and more-apps tests touch none of the grid code. The toast texts, request code 123 and the permission sets all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of Kindl_Start, the start screen. They cover the grid filled from the
- * FeedServer feed, an empty grid when no server answers, back behaviour online and offline, the
+ * FeedServer feed, whose every icon opens its own store link even from a recycled row, an empty
+ * grid when no server answers, back behaviour online and offline, the
  * storage-permission flow behind the activate button, and the rate, share and more-apps links.
  * nextScreen and goOffline are package-level helpers that MoreAppsTest and WallpaperChooserTest
  * reuse. Each test builds its own activity through setup(), so create, start and resume have all
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.view.View;
 import android.widget.GridView;
 
 import com.evrotra.ads.json.JsonParser;
@@ -45,6 +47,13 @@
         return Robolectric.buildActivity(Kindl_Start.class).setup().get();
     }
 
+    /** The start screen's grid, once the feed has given it an adapter. */
+    private static GridView loadedGrid(Kindl_Start start) throws Exception {
+        GridView grid = start.findViewById(R.id.grid_viewjson);
+        assertTrue(FeedServer.await(() -> grid.getAdapter() != null));
+        return grid;
+    }
+
     /** The screen the activity opened last, passing over the system's permission request. */
     static String nextScreen(android.app.Activity activity) {
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -57,6 +66,15 @@
         Context context = RuntimeEnvironment.getApplication();
         // With no active network info, the screen takes the device to be offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Clicks the icon in a grid row and returns the store link that the click opens. */
+    private static Uri storeLinkOf(Kindl_Start start, View row) {
+        row.findViewById(R.id.imgStickerItem).performClick();
+        Intent store = shadowOf(start).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store.getData();
     }
 
     @Test
@@ -65,20 +83,57 @@
         FeedServer server = new FeedServer();
         try {
             Kindl_Start start = start();
-            GridView grid = start.findViewById(R.id.grid_viewjson);
-            assertTrue(FeedServer.await(() -> grid.getAdapter() != null));
+            GridView grid = loadedGrid(start);
             // Every entry of the feed's Applications array becomes one grid item; none is dropped
             // or added.
             assertEquals(applications.length(), grid.getAdapter().getCount());
 
             // Passing a null convertView makes the adapter inflate a new row for position 2, whose
             // image view carries the click listener.
-            grid.getAdapter().getView(2, null, grid).findViewById(R.id.imgStickerItem).performClick();
-            Intent store = shadowOf(start).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            View row = grid.getAdapter().getView(2, null, grid);
             // The intent's data is the entry's Package string parsed as a URI, so that field holds
             // a full link rather than a bare package name.
-            assertEquals(Uri.parse(applications.getJSONObject(2).getString("Package")), store.getData());
+            assertEquals(Uri.parse(applications.getJSONObject(2).getString("Package")), storeLinkOf(start, row));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void everyEntryOfTheFeedOpensItsOwnStoreLink() throws Exception {
+        JSONArray applications = FeedServer.feed().getJSONArray("Applications");
+        FeedServer server = new FeedServer();
+        try {
+            Kindl_Start start = start();
+            GridView grid = loadedGrid(start);
+            for (int position = 0; position < applications.length(); position++) {
+                View row = grid.getAdapter().getView(position, null, grid);
+                assertEquals("position " + position, Uri.parse(applications.getJSONObject(position).getString("Package")), storeLinkOf(start, row));
+            }
+            // Each click started exactly one screen, so nothing is left over.
+            assertNull(shadowOf(start).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aRecycledRowOpensTheLinkOfTheEntryItNowShows() throws Exception {
+        JSONArray applications = FeedServer.feed().getJSONArray("Applications");
+        // With equal links a stale listener could not be told apart from a correct one.
+        assertNotEquals(applications.getJSONObject(0).getString("Package"), applications.getJSONObject(2).getString("Package"));
+        FeedServer server = new FeedServer();
+        try {
+            Kindl_Start start = start();
+            GridView grid = loadedGrid(start);
+            // While scrolling, the grid hands a row that left the screen back to the adapter as
+            // convertView. A listener left from its old position would open the wrong entry.
+            View first = grid.getAdapter().getView(0, null, grid);
+            View recycled = grid.getAdapter().getView(2, first, grid);
+            assertEquals(Uri.parse(applications.getJSONObject(2).getString("Package")), storeLinkOf(start, recycled));
+            // Recycling the same row back must rebind it again, not only the first time.
+            View again = grid.getAdapter().getView(0, recycled, grid);
+            assertEquals(Uri.parse(applications.getJSONObject(0).getString("Package")), storeLinkOf(start, again));
         } finally {
             server.stop();
         }
